A widget grid never has more than one large tile, in the top-left corner. On a tall grid everything below it is a uniform field of small tiles, and there is no way to ask for more large tiles or for none. Let the owner of the updater choose the maximum number of large tiles: zero gives only small tiles, and higher numbers stack further large tiles down the left side where the grid has rows for them. The default stays at one, with today's layout. A new choice applies from the next update or resize, and a negative number is refused.

The grid shape is decided in TileLayoutStrategy, and today it answers a single yes or no question. getTopLeftTileIsLarge is true for at least 3 columns by 2 rows, or at least 2 columns by 3 rows, and getMaxItemCount subtracts 3 from the cell count when it is. Nothing there depends on a preference, and nothing can express a second large tile, however tall the grid gets. That is the gap I want to close.

The natural generalisation is a count instead of a flag. A large tile takes two rows, so a grid can hold one for every two full rows, capped by a limit the owner sets. A limit of 0 turns large tiles off, 1 is what happens today, and anything higher fills further row pairs. One number covers both wishes, so I prefer it to a separate switch for "no large tile" plus another for "more of them".

The 2-column case needs care. The present rule rejects 2 by 2 but accepts 2 columns by 3 rows, so a 2-column grid always keeps at least one row of small tiles. I keep that principle: with 2 columns, one row is set aside before halving, and with 3 or more columns all rows count. Fewer than 2 columns gives none. Integer division then gives 0 for 2 by 2, 1 for 2 columns by 3 rows, 1 for 3 columns by 2 rows and 0 for a single row, which is exactly the old condition when the limit is 1.

Take 4 columns by 4 rows. The present lines give a large top-left tile and a capacity of 16 minus 3, so 13. With the default limit, the new count is the smaller of 1 and 2, so the capacity is still 13. With a limit of 2 it is 16 minus 6, so 10 items: 2 large and 8 small. With a limit of 0 it is 16 small tiles.

Now 2 columns by 4 rows. Today that is one large tile and a capacity of 8 minus 3, so 5. With a limit of 2, the rows available for large tiles are 3, half of that is 1, and the capacity stays 5. The alternative, filling the widget with two large tiles and nothing else, would hold 2 items, which seems a poor use of the space and breaks with how 2 by 2 is treated.

Placement follows from the count. The large block is added once behind an if, and it moves currentRow on by two. Turning that if into a loop that runs while currentRow is inside the rows covered by large tiles reuses addLargeRow as it is. The existing advance by two makes the loop end, and with no large tiles the body never runs. I see no reason to write a second routine for the later blocks.

Padding is the part that could quietly look wrong. Today the block gets bottom padding when the grid has more than two rows and never gets top padding, because it is always at the top. A later block needs top padding toward the one above, and bottom padding only if rows remain below it. Testing currentRow + 2 against numRows gives the same answer as the old test for the first block, since currentRow is 0 there. On a 4 by 4 grid with two blocks, the first pads its bottom and the second pads only its top.

The spacing walk in adjustSpacingToFitWidth has to agree with placement. It steps through cells and skips those covered by the large tile, but the skip is written for rows 0 and 1 only. With a second block in rows 2 and 3, the walk would move on too early at row 2, so extra padding would land on the wrong items and the index would probably run past the end of the list. The skip therefore has to repeat for each row pair: in an upper row only column 0 holds back, in a lower row columns 0 and 1 do, and only inside rows that belong to a large block.

With the default limit that condition reduces to the old one, because only rows 0 and 1 are covered; row 0 is the upper and row 1 the lower. The small rows beneath fall outside the block range and go on advancing at every cell.

When a new limit takes effect matters more than it first seems. The pass starts with key frame 0 and, by the comment there, every later redraw passes a higher one, so one pass builds the view several times. If each build read the limit afresh, a change halfway through would rearrange the grid between frames, and tiles that were not on the first frame would probably keep their placeholders. So I create the strategy once at the start of createAndUpdateWidgetView, keep it in a field, and let createWidgetView use it instead of making its own.

Making the setter synchronized would also prevent that, but then a caller could be held up until a running pass finishes, including any waiting between frames. A volatile limit combined with a strategy fixed per pass avoids the wait: the setter returns at once, and the running pass keeps its layout. The strategy field itself is replaced at the start of each pass, in the same way as the abort flag beside it.

I put this in a setter and leave the constructor alone. The updater service constructs the updater itself and then calls update and resize on it, so a new constructor parameter would force a change there for something optional. With a setter, that code keeps compiling and gets the layout it gets today. A negative limit would make the count negative and push the capacity above the number of cells, so it is rejected with an IllegalArgumentException.

The data side should need nothing further. The capacity already comes from getMaxItemCount, so the number of items requested follows the limit. It is worth checking on a device how a picture looks when it is large in one orientation and small in the other, because more large tiles probably make that combination more common.

A test should pin the default first: for grids from 1 by 1 up to about 5 by 5, the capacity and the top-left answer must match the old condition. Then it should fix 4 by 4 at 16, 13 and 10 for limits 0, 1 and 2, 2 columns by 4 rows at 5 for a limit of 2, and 4 columns by 5 rows with a limit of 2 at 14, where a small row follows two blocks. It should also confirm that a change made during a pass shows only in the next one, and that a negative limit throws.

@@ -74,6 +74,16 @@
      * loading and before the closing redraws.
      */
     private AtomicBoolean mAborted;
+    /**
+     * Most large tiles to stack down the left side of a grid, as set through setMaxLargeTiles;
+     * volatile because that setter doesn't wait for a running update or resize.
+     */
+    private volatile int mMaxLargeTiles = 1;
+    /**
+     * Grid shape rules of the current update or resize, replaced at the start of each, so all
+     * frames of one pass place the same tiles even if the limit is changed meanwhile.
+     */
+    private TileLayoutStrategy mLayoutStrategy;
 
     public WidgetUpdater(WidgetItemDataModel itemDataModel,
             WidgetTileImageCache portraitImageCache, WidgetTileImageCache landscapeImageCache,
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Limits how many large tiles a grid may hold. 0 gives a grid of small tiles only, 1 is the
+     * default, and higher values stack further large tiles below the first as long as the grid has
+     * rows for them; e.g. 4 columns by 4 rows with a limit of 2 hold 2 large and 8 small tiles.
+     * Takes effect with the next update or resize; a pass already running keeps its layout.
+     *
+     * @throws IllegalArgumentException if maxLargeTiles is negative.
+     */
+    public void setMaxLargeTiles(int maxLargeTiles) {
+        if (maxLargeTiles < 0) {
+            throw new IllegalArgumentException("maxLargeTiles must not be negative: "
+                    + maxLargeTiles);
+        }
+        mMaxLargeTiles = maxLargeTiles;
+    }
+
+    /**
      * Synchronized with resize, so one full rebuild runs at a time on this updater, including its
      * sleeps. The success flag is set to false first; maybeSendUpdate sets it to true only after
      * the manager accepts a view, so a pass whose sends all fail leaves it false.
@@ -123,7 +149,7 @@
         // Both loading texts are hidden because this view supplies tile content.
         widgetTemplate.setViewVisibility(R.id.loading_text_port, View.GONE);
         widgetTemplate.setViewVisibility(R.id.loading_text_land, View.GONE);
-        TileLayoutStrategy layoutStrategy = new TileLayoutStrategy();
+        TileLayoutStrategy layoutStrategy = mLayoutStrategy;
         TileMetrics tileMetricsPortrait = new TileMetrics();
         mTileCalculator.getMetrics(tileMetricsPortrait, context, widgetOptions, true);
         TileMetrics tileMetricsLandscape = new TileMetrics();
@@ -176,6 +202,8 @@
             Context context, Bundle widgetOptions,
             WidgetItemDataModel itemDataModel) {
 
+        // The limit is read once here, so the later redraws keep the layout of the first frame.
+        mLayoutStrategy = new TileLayoutStrategy(mMaxLargeTiles);
         // Key frame 0 marks the initial frame; every later redraw passes a higher one.
         itemDataModel.setLoadedImageKeyframe(0);
         List<WidgetItem> placedItemsPortrait = new ArrayList<WidgetItem>();
@@ -341,7 +369,7 @@
 
     /**
      * Creates one WidgetItem per tile, gives them column spacing, then adds the optional large
-     * block and the small rows to the container, consuming items in order. Returns the index after
+     * blocks and the small rows to the container, consuming items in order. Returns the index after
      * the last tile used.
      */
     private int placeRowsAndColumns(Context context, TileLayoutStrategy layoutStrategy,
@@ -371,17 +399,22 @@
         adjustSpacingToFitWidth(tileMetrics, outputItems, largeTileAtTopLeft);
 
         // Add the views to the widget as rows.
-        if (largeTileAtTopLeft) {
+        int numRowsWithLargeTile = layoutStrategy.getLargeTileRowCount(tileMetrics);
+        while (currentRow < numRowsWithLargeTile) {
             int paddingFlags = 0;
-            // With more than two rows, small rows follow the large block, so it pads its bottom
-            // toward them.
-            if (tileMetrics.numRows > 2) {
+            // A block below another one pads its top toward it.
+            if (currentRow > 0) {
+                paddingFlags |= FLAG_TOP_PADDING;
+            }
+            // When grid rows are left below this block, large or small, it pads its bottom toward
+            // them.
+            if (currentRow + 2 < tileMetrics.numRows) {
                 paddingFlags |= FLAG_BOTTOM_PADDING;
             }
             itemIndex = addLargeRow(context, widgetTemplate, containerViewId,
                     itemIndex, bitmapPendingFrameSmall, bitmapPendingFrameLarge, tileMetrics,
                     paddingFlags, numTilesToPlace - 1, keyFrame, outputItems, imageCache);
-            // The large block covers two grid rows.
+            // Each large block covers two grid rows.
             currentRow += 2;
         }
         boolean isLastRow = false;
@@ -454,8 +487,12 @@
                     if (col > 1) {
                         item.setExtraPadding((int) colExtraSpacing[col], 0, 0, 0);
                     }
-                    // Cells covered by the large tile don't move on to the next item.
-                    if (row == 0 && col == 0 || row == 1 && col <= 1) {
+                    // Cells covered by a large tile don't move on to the next item, except for the
+                    // upper right one of the four, after which the small tiles beside it follow.
+                    boolean isInLargeBlock =
+                            row < mLayoutStrategy.getLargeTileRowCount(tileMetrics);
+                    boolean isUpperRow = row % 2 == 0;
+                    if (isInLargeBlock && (isUpperRow ? col == 0 : col <= 1)) {
                         continue;
                     }
                     itemIndex++;
@@ -778,27 +815,61 @@
     }
 
     /**
-     * Picks the grid shape: a 2 by 2 large tile in the top-left corner when the grid has room for
-     * it.
+     * Picks the grid shape: 2 by 2 large tiles stacked down the left side from the top-left
+     * corner, as many as the grid has room for and the limit allows.
      */
     private static class TileLayoutStrategy {
 
         /**
-         * True for at least 3 columns by 2 rows or 2 columns by 3 rows; e.g. 2 by 2 gives false, 3
-         * by 2 gives true.
+         * Upper bound for getLargeTileCount; 0 turns large tiles off.
+         */
+        private final int mLargeTileLimit;
+
+        public TileLayoutStrategy(int largeTileLimit) {
+            mLargeTileLimit = largeTileLimit;
+        }
+
+        /**
+         * True when the grid gets any large tile, since the first one always takes that corner.
+         * Unless the limit is 0, that is the case for at least 3 columns by 2 rows or 2 columns by
+         * 3 rows; e.g. 2 by 2 gives false, 3 by 2 gives true.
          */
         public boolean getTopLeftTileIsLarge(TileMetrics tileMetrics) {
-            return tileMetrics.numRows >= 2 && tileMetrics.numCols >= 3
-                    || tileMetrics.numCols >= 2 && tileMetrics.numRows >= 3;
-        }
-
-        /**
-         * The large tile covers four cells but holds one item, hence minus 3; e.g. 4 columns by 3
-         * rows gives 12 - 3 = 9, and 2 by 2 gives 4.
+            return getLargeTileCount(tileMetrics) > 0;
+        }
+
+        /**
+         * One large tile for every two full rows, up to the limit. With 2 columns there is no room
+         * for small tiles beside a large one, so one row is kept free for them; e.g. with a limit
+         * of 3, 4 columns by 4 rows gives 2, 2 columns by 4 rows gives 1, and 2 by 2 gives 0.
+         */
+        public int getLargeTileCount(TileMetrics tileMetrics) {
+            int rowsForLargeTiles;
+            if (tileMetrics.numCols >= 3) {
+                rowsForLargeTiles = tileMetrics.numRows;
+            } else if (tileMetrics.numCols == 2) {
+                rowsForLargeTiles = tileMetrics.numRows - 1;
+            } else {
+                rowsForLargeTiles = 0;
+            }
+            return Math.min(mLargeTileLimit, rowsForLargeTiles / 2);
+        }
+
+        /**
+         * Number of grid rows, counted from the top, that have a large tile on their left.
+         */
+        public int getLargeTileRowCount(TileMetrics tileMetrics) {
+            return getLargeTileCount(tileMetrics) * 2;
+        }
+
+        /**
+         * Each large tile covers four cells but holds one item, hence minus 3 for each; e.g. 4
+         * columns by 3 rows with one large tile gives 12 - 3 = 9, 4 by 4 with two gives 16 - 6 =
+         * 10, and 2 by 2 gives 4.
          */
         public int getMaxItemCount(TileMetrics tileMetrics) {
             return tileMetrics.numCols * tileMetrics.numRows
-                    - (getTopLeftTileIsLarge(tileMetrics) ? 3 : 0);
+                    - 3 * getLargeTileCount(tileMetrics);
         }
 
     }
